When I scroll deep into the song list and then type in the search box, the results keep the old scroll position. The first matches can end up above the screen. A new search, or clearing one, should show its results from the first row, while a reload for the same text keeps the position.

Every change to the search text stores it in searchText and asks the presenter for a new search. The result comes back through showSongs. That method clears the shared songs list, refills it and calls songAdapter.notifyDataSetChanged(), but it never touches the RecyclerView's scroll position. The layout manager probably tries to keep its old anchor row. Say I am at row 300 of 400 songs and type "lo", which gives 40 matches. The old anchor no longer exists, so the view probably lands near the end of those 40 rows, with the best part of the list above the screen. Clearing the box has the same effect in reverse: the full list comes back at some unrelated position.

I don't want to scroll to the top on every showSongs call. The same method also handles the first load, pull-to-refresh through presenter.refresh(), and the keyboard action, which runs search again on the same text. Resetting the position in those cases would be a regression, because a plain refresh should leave the user where they were. So the rule is this: scroll to the top only when the text the result belongs to differs from the text the list was last shown for. A second field, shownSearchText, remembers that text. It starts as "" to match searchText, so the first load does not scroll. When the two differ, showSongs updates the field and calls rvSongs.scrollToPosition(0) after the notify.

With the new lines, typing "lo" while at row 300 makes the 40 matches appear starting at the first row, and shownSearchText becomes "lo". Pressing the search key on the keyboard runs search("lo") again. The texts are equal, so the position stays. Clearing the box fires onTextChanged with "". The full list then starts at the top and the stored text goes back to "". An empty result still takes the same path, and scrolling an empty list is harmless.

One limit: showSongs does not know which key a result belongs to. If the presenter delivered an older search after a newer one, the comparison would use the current text. That is probably acceptable because the next result corrects it. A test should pin down three things: a changed search text puts the first visible item at 0, a refresh with unchanged text keeps the offset, and the first load does not scroll.

@@ -67,6 +67,12 @@
      * hint alone.
      */
     private String searchText = "";
+    /**
+     * Search text that the list on screen was last shown for. When a result arrives for different
+     * text, showSongs moves the list back to the first row; results for the same text keep the
+     * scroll position.
+     */
+    private String shownSearchText = "";
 
     @BindView(R.id.rv_songs)
     RecyclerView rvSongs;
@@ -244,6 +250,13 @@
             this.songs.addAll(songs);
         }
         songAdapter.notifyDataSetChanged();
+        // A result for new search text (including clearing it) starts at the top, so matches are
+        // not hidden above a scroll position left over from the previous list. Refreshes and
+        // repeated searches for the same text keep the position.
+        if (!TextUtils.equals(searchText, shownSearchText)) {
+            shownSearchText = searchText;
+            rvSongs.scrollToPosition(0);
+        }
 
         if (this.songs.isEmpty()) {
             setEmptyState(true);
